In the list of pieces to photograph, a row can show the wrong status picture. Only some piece states set that icon, so when a row view is reused for a piece in any other state, it keeps the picture of the piece it displayed before. The user may then see an alert or a waiting sign that has nothing to do with the piece in front of them. A row's status area should depend only on its own piece, whatever the row showed earlier. Icons, colours, validated mark and photo button for the states handled today must stay as they are.

The status part of a row is decided in two separate passes over the same state code. The first switch picks the status picture: codes 0 and 8 give the alert drawable, code 2 gives the waiting drawable, and there is no branch for anything else. The second switch picks the text colour, the validated mark, the visibility of the status block and whether the photo button is enabled.

The two passes differ in one important way. Before the second one, the code puts the text colour, the mark's visibility, the status block and the button back to a known starting point, precisely because a recycled row may carry another state's changes. Nothing comparable happens before the first one. The picture is the only piece of status the code changes without ever restoring it, and the comment above that switch says so openly.

Take a row first bound to a piece with code 8. It gets the alert drawable. The list then hands the same view back for a piece with code 3, say. Under the present lines the first switch matches nothing, so the alert stays; the text, colour, mark and button are all correct for the new piece, and only the picture is wrong. With the new lines the picture goes back to whatever the layout gave it at inflation, and since code 3 matches no case, that is what the user sees.

A second example is a row that goes from code 2 to code 1. Today the waiting drawable stays in the image view while the status block is set to GONE and the validated mark is shown. The stale picture is probably hidden there, since the image most likely sits inside that block, though the layout would have to be checked to be sure. With the new lines the picture is reset as well, so the outcome no longer depends on how the layout nests its views.

I can't tell from the adapter which codes a piece may really carry besides 0, 1, 2 and 8. The code already allows for others, since both switches let them pass without matching any case, so I treat an unlisted code as legitimate and give it a neutral row. Choosing a new picture for such codes would be inventing a meaning for them.

The cheapest repair would be a default branch in the first switch that clears the image. I don't like it, because a freshly inflated row with an unlisted code currently shows the layout's own picture, if it has one, and clearing would take that away. Restoring the captured drawable keeps the fresh-row appearance and extends it to reused rows. If the layout defines no picture, the captured value is null, and setImageDrawable accepts null and shows nothing, which is again what a fresh row shows.

So the picture needs the same treatment as the text colours and the mark: capture at inflation, restore on every bind. The existing way of remembering those two is to store them as keyed tags on the row, using the child view ids as keys, and to cast them back at each bind. A third keyed tag would work, but it spreads the same idea further over untyped storage, with a cast at each end.

There is already a natural home for them. Each bind builds a view holder, fills it with seven lookups, stores it in the row's tag, and then never reads it. I let the holder be created once, when the row is inflated, and read it back from the tag otherwise. It looks up its views in its constructor and keeps the three default values as final fields right beside the views they belong to.

The moment of capture matters. The holder has to be constructed straight after inflate, before any text, colour or drawable is applied, or the defaults would be some piece's look and not the layout's. Because construction only happens in the branch where convertView is null, and the fields are final, a later bind can't overwrite them. The reuse path relies on the row's tag being that holder, which holds because the same branch sets it before returning to the common code.

Restoring becomes one method on the holder, resetEtat, covering the picture, the text colours, the mark, the status block and the button. The last two go back to VISIBLE and enabled as constants, exactly as today, and not to captured values. I keep that difference on purpose: capturing them would change the result if the layout happened to start them off hidden or disabled.

With a full reset in place there is no reason to keep two switches over the same code. I fold the pictures into the remaining one, so code 0 sets the alert and the cherry text, code 2 sets the waiting picture and disables the button, and code 8 gets its own case with just the alert. Everything a state changes can then be read in one spot, and a future state has one place to go. That split is what makes the missing reset easy to overlook, so merging is part of the fix and not decoration.

The holder also becomes a static nested class. It uses nothing from the adapter, and since it now lives as long as its row, it has no need to carry a reference to the adapter along. Its views stay plain fields, so the rest of the binding code reads them as before. The piece itself is fetched once per bind into a local, which the label, the status text and the switch all use.

For callers nothing moves. The documents fragment builds the adapter with its context, list, type, contract reference, activity and page name, and none of that is affected. For codes 0, 1, 2 and 8 the text colour, mark, block and button come out the same as now, and codes 0, 2 and 8 show the same picture. The one visible difference is that a reused row stops inheriting a picture.

A test should inflate one row through getView, then pass that same view back for other states. Going from code 8 to an unlisted code, the status image should be the drawable the row had right after inflation, and not the alert. Going from 0 to an unlisted code should also bring back the original text colours. Going from 2 to 8 should show the alert with the button enabled again, and going from 1 to 0 should restore the mark's initial visibility and show the status block. One more check worth having is that two successive binds of the same view keep the same holder in its tag, since the captured defaults depend on it.

@@ -3,14 +3,15 @@
  * picked from the photo type, and a status icon, color, validated mark and photo button driven by
  * the piece's state code. Tapping the photo button empties the temporary photo list, starts the
  * camera screen with the piece's details and passes the page name to the contract activity. Each
- * row's original text colors and validated-mark visibility are cached in its tags at inflation, so
- * every bind can restore them before applying state-specific changes.
+ * row's original status icon, text colors and validated-mark visibility are kept in its view holder
+ * at inflation, so every bind can restore them before applying state-specific changes.
  */
 package fr.evbelix.assurone_android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,29 +60,19 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_photo_contrat_layout, parent, false);
-            // The layout's default text colors and mark visibility are captured only when the row
-            // is first inflated, keyed by the child view ids. They therefore stay the layout
-            // defaults even after a recycled row has been recolored.
-            convertView.setTag(R.id.text_etat_photo, ((TextView) convertView.findViewById(R.id.text_etat_photo)).getTextColors());
-            convertView.setTag(R.id.piece_accepted, convertView.findViewById(R.id.piece_accepted).getVisibility());
+            // The holder captures the layout's default look, so it must be built here, before
+            // anything is applied to the row, and only once per row.
+            viewHolder = new ItemTakeDocumentAdapterViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ItemTakeDocumentAdapterViewHolder) convertView.getTag();
         }
 
-        // A new holder is built on each bind; the one stored in the tag at the end is not read
-        // back here.
-        viewHolder = new ItemTakeDocumentAdapterViewHolder();
-        viewHolder.imageType = (ImageView) convertView.findViewById(R.id.icon_document_piece);
-        viewHolder.imageEtat = (ImageView) convertView.findViewById(R.id.image_etat_photo);
-        viewHolder.priseDeVue = (TextView) convertView.findViewById(R.id.text_libelle_document);
-        viewHolder.etatPiece = (TextView) convertView.findViewById(R.id.text_etat_photo);
-        viewHolder.buttonPhoto = (Button) convertView.findViewById(R.id.button_photo);
-        viewHolder.pieceValidee = (ImageView)convertView.findViewById(R.id.piece_accepted);
-        viewHolder.layoutInfoButton = (RelativeLayout)convertView.findViewById(R.id.linear_etat_photo);
-
-
+        Piece piece = values.get(position);
 
         // toUpperCase without a locale uses the device's default locale.
-        viewHolder.priseDeVue.setText(values.get(position).getLibelle().toUpperCase());
-        viewHolder.etatPiece.setText(values.get(position).getEtat().getLibelle());
+        viewHolder.priseDeVue.setText(piece.getLibelle().toUpperCase());
+        viewHolder.etatPiece.setText(piece.getEtat().getLibelle());
 
         // Any type other than these two leaves the type icon as the layout or a recycled row had
         // it.
@@ -91,30 +82,15 @@
             viewHolder.imageType.setImageDrawable(getContext().getResources().getDrawable(R.drawable.photo_vehicule));
         }
 
-        // Codes 0 and 8 show the alert icon and code 2 the waiting icon. Any other code, 1
-        // included, keeps whatever status icon the row already had.
-        switch (values.get(position).getEtat().getCodeEtat()) {
-            case 0:
+        // Restores the defaults first, because the switch below changes only some of them and a
+        // recycled row may carry another state's changes.
+        viewHolder.resetEtat();
+        // Codes 0 and 8 show the alert icon and code 2 the waiting icon. Code 0 also turns the
+        // status text cherry, 1 shows the validated mark and hides the status block, and 2
+        // disables the photo button. Any other code keeps the defaults just restored.
+        switch (piece.getEtat().getCodeEtat()) {
+            case 0: // RECU KO
                 viewHolder.imageEtat.setImageDrawable(getContext().getResources().getDrawable(R.drawable.alert));
-                break;
-            case 2:
-                viewHolder.imageEtat.setImageDrawable(getContext().getResources().getDrawable(R.drawable.attente));
-                break;
-            case 8:
-                viewHolder.imageEtat.setImageDrawable(getContext().getResources().getDrawable(R.drawable.alert));
-                break;
-        }
-
-        // Restores the cached defaults first, because the switch below changes at most one of
-        // these and a recycled row may carry another state's changes.
-        viewHolder.etatPiece.setTextColor((ColorStateList) convertView.getTag(R.id.text_etat_photo));
-        viewHolder.pieceValidee.setVisibility((Integer) convertView.getTag(R.id.piece_accepted));
-        viewHolder.layoutInfoButton.setVisibility(View.VISIBLE);
-        viewHolder.buttonPhoto.setEnabled(true);
-        // Code 0 turns the status text cherry, 1 shows the validated mark and hides the status
-        // block, and 2 disables the photo button. Any other code keeps the defaults just restored.
-        switch (values.get(position).getEtat().getCodeEtat()) {
-            case 0: // RECU KO
                 viewHolder.etatPiece.setTextColor(getContext().getResources().getColor(R.color.cherry));
                 break;
             case 1:
@@ -122,7 +98,11 @@
                 viewHolder.layoutInfoButton.setVisibility(View.GONE);
                 break;
             case 2: // A RECU
+                viewHolder.imageEtat.setImageDrawable(getContext().getResources().getDrawable(R.drawable.attente));
                 viewHolder.buttonPhoto.setEnabled(false);
+                break;
+            case 8:
+                viewHolder.imageEtat.setImageDrawable(getContext().getResources().getDrawable(R.drawable.alert));
                 break;
         }
 
@@ -135,12 +115,10 @@
             }
         });
 
-        convertView.setTag(viewHolder);
-
         return convertView;
     }
 
-    private class ItemTakeDocumentAdapterViewHolder {
+    private static class ItemTakeDocumentAdapterViewHolder {
         ImageView imageType;
         ImageView imageEtat;
         TextView priseDeVue;
@@ -148,6 +126,37 @@
         Button buttonPhoto;
         ImageView pieceValidee;
         RelativeLayout layoutInfoButton;
+
+        // Look given by the layout, captured when the row is inflated.
+        private final Drawable defaultImageEtat;
+        private final ColorStateList defaultCouleurEtat;
+        private final int defaultVisibiliteValidee;
+
+        ItemTakeDocumentAdapterViewHolder(View row) {
+            imageType = (ImageView) row.findViewById(R.id.icon_document_piece);
+            imageEtat = (ImageView) row.findViewById(R.id.image_etat_photo);
+            priseDeVue = (TextView) row.findViewById(R.id.text_libelle_document);
+            etatPiece = (TextView) row.findViewById(R.id.text_etat_photo);
+            buttonPhoto = (Button) row.findViewById(R.id.button_photo);
+            pieceValidee = (ImageView) row.findViewById(R.id.piece_accepted);
+            layoutInfoButton = (RelativeLayout) row.findViewById(R.id.linear_etat_photo);
+
+            defaultImageEtat = imageEtat.getDrawable();
+            defaultCouleurEtat = etatPiece.getTextColors();
+            defaultVisibiliteValidee = pieceValidee.getVisibility();
+        }
+
+        /**
+         * Efface de la ligne tout ce qui dépend de l'état de la pièce affichée précédemment
+         */
+        void resetEtat() {
+            // A null drawable, when the layout sets none, simply leaves the icon empty.
+            imageEtat.setImageDrawable(defaultImageEtat);
+            etatPiece.setTextColor(defaultCouleurEtat);
+            pieceValidee.setVisibility(defaultVisibiliteValidee);
+            layoutInfoButton.setVisibility(View.VISIBLE);
+            buttonPhoto.setEnabled(true);
+        }
     }
 
     public void launchCamera(int position, String type) {
